The bookkeeping category list only works as an accordion: opening one category closes every category with a different name. Someone comparing the entries of two categories has to keep reopening them. Screens that use this list should be able to choose to let several categories stay open together. The present behaviour must remain the default, so existing callers see no difference. If a screen goes back to one at a time, only the first open category in the list should stay open, the list should redraw, and the toggle listener should not fire, since nobody clicked a row.

The click handler on a category row starts with a loop over `categories` that sets the show flag to false on every entry whose name differs from the clicked one. Only after that does it look at `category.isShow()` and flip the clicked entry. The loop runs on every click without any condition, so a caller has no means of asking for anything but an accordion. That is the whole cause of the limitation. The flags themselves are independent per category, and nothing in how they are stored demands that only one be true.

The header comment says that binding rebuilds the arrow and the child list from those flags. That matters here, because it means the drawing side probably needs no work at all: if two flags are true, two rows are drawn open. The accordion rule exists only in the click handler, so that is the one decision I need to make optional.

I add a `multiExpand` field that is false by default, and wrap the loop in a check that it is off. With the field left alone, the loop runs exactly as before, including its matching by name, so categories that share a name with the clicked one still keep their state. With it on, the loop is skipped and the click only flips the clicked category.

Take three categories named 工资收入, 餐饮 and 交通 with show flags true, false, false, and a click on 餐饮. Under the present lines the loop closes 工资收入 and 交通, then 餐饮 is flipped, giving false, true, false. With the option on, the loop does not run and the result is true, true, false. A second click on 餐饮 gives false, false, false today and true, false, false with the option on, which is what someone expects when closing one of two open rows.

I considered another constructor parameter. `BookKeepItemAdapter` builds this adapter with the activity, the category list, the action listener and an anonymous `OnToggleListener`, and that call has to keep compiling and behaving as it does. A setter leaves the constructor untouched and also lets a screen change its mind later, for example from a switch in its header. I make the field private, although the neighbouring fields are public, because turning the option off has a consequence that a bare assignment would miss.

That consequence is the case where several categories are open when the option is switched off. If I only cleared the field, the list would show several open rows in a mode that is meant to have one, until the next click happened to tidy it up. So `setMultiExpand(false)` walks the list, leaves the first open category open and closes every later open one. With flags true, true, true the result is true, false, false; with false, true, true it is false, true, false. The assignment `category.setShow(!openSeen)` does this in one pass, since `openSeen` is still false for the first open entry and true for the rest. If nothing is open, no flag changes.

This tidy-up goes by position and not by name, so two open categories with the same name end up with only the first one open. That differs a little from a click, which spares categories of the same name. I think it is right here: the loop in the click handler uses the name to recognise the clicked row, whereas the setter has no clicked row and simply has to reach one open category. The method comment says plainly that every open category but the first is closed, so a caller is not surprised.

The toggle listener needs a decision too. Its comment says it fires after each expand or collapse, which would stop being true once the setter can collapse rows. I do not call it from the setter, because the caller who makes that call already knows, and calling back into it could set off work intended for a user's tap. I narrow the comment to row clicks. The setter does redraw the list itself with `notifyDataSetChanged`, so like any such call it belongs on the main thread and outside a layout pass. Turning the option on changes no flag, so it returns before the redraw. A null category list also returns early, since the class may probably be given one.

The full redraw at the end of the click handler stays in both modes. With the option on, it is no longer strictly needed for other rows, but keeping one path is simpler than a second way of refreshing, and the cost is what each click pays already. Its comment gives the loop as the reason, so I reword it to say that the reason applies when the option is off. The header comment also states the collapse as unconditional, and I correct that as well.

A test should pin down the default first: without touching the setter, a click on a closed category closes another open one with a different name. Then, with the option on, the same click leaves both open and still calls the listener once. Finally, switching the option off with several open should leave only the first flag true and should not call the listener.

@@ -2,7 +2,8 @@
  * Shows bookkeeping categories as an accordion list. Each row has an icon loaded by Glide, a name,
  * a signed yuan amount and an arrow; an expanded row hosts a nested list of its bookkeepers
  * through NewBookkeepShowChildAdapter. Each category's show flag holds its expand state. A row
- * click collapses the other categories, flips this one, notifies the optional OnToggleListener and
+ * click collapses the other categories, unless setMultiExpand(true) was called, flips this one,
+ * notifies the optional OnToggleListener and
  * redraws every row, and binding rebuilds the arrow and child list from the flags. The caller's
  * list is stored as given, so the flags change on the caller's objects.
  */
@@ -43,6 +44,11 @@
      * May be null, in which case the toggle notification is skipped.
      */
     public OnToggleListener toggleListener;
+    /**
+     * Whether several categories may be open at once. Off by default, so a row click collapses
+     * the other categories.
+     */
+    private boolean multiExpand = false;
 
     public NewBookkeepShowGraidAdapter(FragmentActivity activity,
                                        List<NewBookKeepListResponse.DataDTO.ResultDTO.CategoryDTO> categories,
@@ -58,7 +64,28 @@
     }
 
     /**
-     * Fired after each expand or collapse, just before the list is redrawn.
+     * Chooses whether several categories may stay open at once. Turning it off closes every open
+     * category but the first one in the list and redraws the rows. OnToggleListener is not
+     * notified, because no row was clicked.
+     */
+    public void setMultiExpand(boolean multiExpand) {
+        this.multiExpand = multiExpand;
+        if (multiExpand || categories == null) {
+            return;
+        }
+        boolean openSeen = false;
+        for (NewBookKeepListResponse.DataDTO.ResultDTO.CategoryDTO category : categories) {
+            if (category.isShow()) {
+                // Only the first open category keeps its flag.
+                category.setShow(!openSeen);
+                openSeen = true;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fired after each expand or collapse by a row click, just before the list is redrawn.
      */
     public interface OnToggleListener {
         void onToggle();
@@ -105,12 +132,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 全局控制：如果点击的不是当前项，折叠其他所有项
-                    for (int i = 0; i < categories.size(); i++) {
-                        // Matching is by name, so other categories with the same name keep their
-                        // current state.
-                        if (!categories.get(i).getName().equals(category.getName())) {
-                            categories.get(i).setShow(false);
+                    // 全局控制：如果点击的不是当前项，折叠其他所有项（允许同时展开多项时跳过）
+                    if (!multiExpand) {
+                        for (int i = 0; i < categories.size(); i++) {
+                            // Matching is by name, so other categories with the same name keep
+                            // their current state.
+                            if (!categories.get(i).getName().equals(category.getName())) {
+                                categories.get(i).setShow(false);
+                            }
                         }
                     }
 
@@ -139,8 +168,9 @@
                     if (toggleListener != null) {
                         toggleListener.onToggle();
                     }
-                    // A full redraw is needed because the loop may have collapsed rows whose
-                    // holders were not touched here.
+                    // With multiExpand off, a full redraw is needed because the loop may have
+                    // collapsed rows whose holders were not touched here. With it on, the same
+                    // redraw is kept for simplicity.
                     notifyDataSetChanged();
                 }
             });
